Every tap on a goods row opens MyShopSearchdpActivity, and the screen showing the list has no say in it. A screen that wants to check something first, such as whether the shopper is signed in, or send certain goods elsewhere, cannot do so without changing the adapter. Let a screen register to be told about row taps, with the tapped view and the goods. For each tap it should decide whether it has dealt with it or whether the goods page should still open. Screens that register nothing must behave exactly as they do today.

The tap handler on ll_context does one thing: it builds an Intent for MyShopSearchdpActivity, puts the goods id into a Bundle under "goodsid", and starts the activity. Nothing in that path asks anyone else. The header comment says as much, in that no listener is involved and the navigation is fixed inside the adapter. A screen that reuses these rows therefore gets this destination for every item, whether it suits the screen or not.

What is missing is a point where the hosting screen can step in before the page opens. Today its options are poor. It can replace the click listener on ll_context after each bind, which fights with convert, or it can copy the adapter. Both are a lot of work for a decision that belongs to the screen and only needs the goods that were tapped.

The base class comes from the BaseQuickAdapter library, which has its own item click callback, so I consider leaning on that first. The trouble is that the adapter puts a click listener on ll_context itself. A clickable child takes the touch before its parent row does, so a callback registered on the row probably never fires where ll_context covers it. Moving the navigation onto the library callback would also mean that a screen which sets that callback silently loses the goods page. A separate hook in this handler avoids both problems.

The shape of the hook matters. With a void callback I would have to choose between always replacing the navigation and always running alongside it. Replacing it forces a screen that only cares about some goods to rebuild the Intent, including the "goodsid" key and the string form of the id. Running alongside it cannot stop the page from opening. A boolean result covers both cases: true means the tap is dealt with, and false means the adapter carries on as usual. Android uses the same convention for long clicks, so it should be familiar to whoever implements it.

I pass the tapped view and the goods bean. The view is useful for anchoring a popup or starting a transition, and the bean carries the id and whatever else the screen wants to decide on. I leave the row position out. It would need correcting for any header views the list has, and a number that is sometimes off by one is worse than none. A screen that needs the index can look the bean up in its own data.

The name needs some care as well. The library already has types and setters built around "item click", so reusing those words would be confusing and could hide something inherited. OnGoodsClickListener and setOnGoodsClickListener stay clear of that and match the wording the adapter already uses for its rows.

Take a row whose item has id 42. Under the present lines a tap puts "42" under "goodsid" and starts MyShopSearchdpActivity, whatever the screen would prefer. Under the new lines with no listener set, the null check fails, openGoodsDetail runs, and the same string goes to the same activity under the same key. If a listener is set and returns false for this row, the outcome is again the same, only the listener has been called first.

Now take a screen that holds back the goods with id 7, perhaps until the shopper signs in, and returns true for it. At present the tap starts the activity with "7" and the screen learns nothing. With the hook, onClick returns right after the callback, no Intent is built and nothing starts. A tap on the row with id 42 in the same list still goes through, because the answer is asked for on each tap and not once for the whole adapter.

Timing is the edge case I want to get right. Rows may be bound before the screen registers its listener, and they may stay on screen after it is cleared. If convert captured the listener while binding, those rows would keep a stale value until they were bound again. So onClick reads the field at the moment of the tap. A listener set late works on rows already showing, passing null restores the default at once, and no refresh of the list is needed. The local variable in the handler just keeps the check and the call on the same reference.

The Intent code moves into a private openGoodsDetail method so that onClick reads as the decision followed by the default. Its statements stay in the same order, with the comment about the id being passed as a string. I keep it private because the false result already gives a screen access to the default, and making it public would promise more than is asked for here. I mark the callback parameters NonNull. The present handler already reads item.id on every tap, so a null bean would fail there today, and the annotation only states what the code relies on.

Compatibility is simple. The constructors keep their signatures, and the listener arrives through a setter, so existing construction code compiles as before and ends up with a null field. The adapter does hold a strong reference to the listener, but a screen normally owns its adapter and both go away together. The header comment becomes false with this change, so it has to describe the new order: listener first, goods page if there is none or it declines.

Tests should pin down the three outcomes of a tap: no listener starts the activity with the id as a string, false does the same after exactly one callback with the bound goods, and true starts nothing. One further case should register the listener after a row is bound and check that the next tap reaches it, then clear it and check that the goods page opens again. Those last two protect the reading at tap time, which is the part a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds MeiriYipaiBean.JsonBean goods to rows with a title, member price, struck-through original
- * price and picture. A tap opens MyShopSearchdpActivity for that goods id. No listener is
- * involved, so the navigation is fixed inside the adapter.
+ * price and picture. A tap goes to the OnGoodsClickListener first, if one is set. When there is
+ * none, or it returns false, the adapter opens MyShopSearchdpActivity for that goods id.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class HomeShopVideoAdapter extends BaseCompatAdapter<MeiriYipaiBean.JsonBean, BaseViewHolder> {
+
+    /**
+     * Receives the tap on a goods row before the adapter opens the goods page.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called each time a goods row is tapped.
+         *
+         * @param view The view that was tapped.
+         * @param item The goods bound to that row.
+         * @return true if the tap is dealt with and the goods page must stay closed, false to let
+         * the adapter open the goods page as usual.
+         */
+        boolean onGoodsClick(@NonNull View view, @NonNull MeiriYipaiBean.JsonBean item);
+    }
+
+    // While this is null, every tap opens the goods page.
+    @Nullable
+    private OnGoodsClickListener mOnGoodsClickListener;
 
 
 
@@ -54,6 +75,16 @@
         init();
     }
 
+    /**
+     * Sets the listener that is asked about each tap on a goods row. It also applies to rows that
+     * are already bound, so the list does not have to be refreshed.
+     *
+     * @param listener The listener, or null to go back to always opening the goods page.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MeiriYipaiBean.JsonBean item) {
 
@@ -78,12 +109,12 @@
         helper.getView(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(mContext, MyShopSearchdpActivity.class);
-                Bundle bundle = new Bundle();
-                // The id goes in as a string under "goodsid", so id 42 becomes "42".
-                bundle.putString("goodsid", ""+item.id);
-                it.putExtras(bundle);
-                ActivityUtils.startActivity(it);
+                // The field is read at tap time, so a listener set after binding still counts.
+                OnGoodsClickListener listener = mOnGoodsClickListener;
+                if (listener != null && listener.onGoodsClick(view, item)) {
+                    return;
+                }
+                openGoodsDetail(item);
 
             }
         });
@@ -93,6 +124,18 @@
     }
 
 
+
+    /**
+     * Opens the goods page, the default reaction to a tap.
+     */
+    private void openGoodsDetail(MeiriYipaiBean.JsonBean item) {
+        Intent it = new Intent(mContext, MyShopSearchdpActivity.class);
+        Bundle bundle = new Bundle();
+        // The id goes in as a string under "goodsid", so id 42 becomes "42".
+        bundle.putString("goodsid", ""+item.id);
+        it.putExtras(bundle);
+        ActivityUtils.startActivity(it);
+    }
 
     private void init() {
         // Rows scale in from 80% size and replay the animation each time they appear.
